The meeting service interface is hard to read as a contract. The methods that act on Aliyun (sync, create, join, the two updates) are split up by the local-record lookups, so the update operations sit apart from the rest. Almost every method doc ends in an empty "@throws Exception" tag that says nothing. getAliMeetingInfo is the one method without that tag. Two declarations carry a redundant public modifier that the others lack. The interface should state its shared conventions once and group related operations, with every signature and behaviour left as it is.

The interface declares nine methods. Each one is keyed by the EKP meeting id, except syncMeetingPersonToAliyun and updateAliMeetingInfo, and each one declares throws Exception. The type-level doc already gives the common facts: operations are keyed by the EKP meeting id, the local AliMeeting record links that id to the Aliyun code and UUID, and getAliMeetingInfo returns the local record id. The method docs then repeat a bare "@throws Exception" tag eight times, each with no description. getAliMeetingInfo has no such tag even though its signature also throws Exception. That gap is harmless, but it makes a reader wonder whether the missing tag means something.

The order of the declarations is the other awkward part. The file first lists three operations that act on Aliyun: syncMeetingPersonToAliyun, createAliyunMeeting and joinAliyunMeeting. Four lookups on the local record follow: findByMeetingId, findByMeetingIdAndMeetingCode, getAliMeetingCode and getAliMeetingInfo. The two update operations come last. So the mutating operations are split in two by the read-only ones. I know the implementation already builds on the lookups: joinAliyunMeeting calls findByMeetingIdAndMeetingCode, and both getAliMeetingCode and getAliMeetingInfo call findByMeetingId. The lookups are therefore a natural group of their own, and the interface should show that.

Finally, updateAliMeetingInfo and updateAliMeetingInfoByMeetingId are written with an explicit public modifier, and the other seven are not. In an interface every abstract method is implicitly public, so the modifier adds nothing. Its presence on only the last two looks like leftover copy-paste rather than a signal.

I want a plain cleanup of the contract. First, the type doc should say once that every method declares throws Exception, so the method docs drop the empty tag. Second, the two update methods move up next to joinAliyunMeeting, so the Aliyun operations come first as one block and the local lookups follow as another. The type doc says so in a sentence. Third, the public modifier goes from the two update declarations. I keep the existing type-doc sentences about the id-and-code match and the meaning of getAliMeetingInfo. I only break the paragraph so the ordering note and the exceptions note sit on their own.

I considered the alternative the code itself suggests: turning getAliMeetingCode and getAliMeetingInfo into default methods that call findByMeetingId, because that is what the implementation does. I reject it here. Writing those defaults means reading fields of AliMeeting whose accessors this interface never touches. It would also encode the not-found behaviour of getAliMeetingCode, which the doc does not specify, and the implementation would still override both. I also considered adding section comments above each group. With only two groups, one sentence in the type doc does the job without adding clutter to the body.

Nothing a caller can observe changes. Dropping public from an interface method leaves it public abstract. Reflecting on updateAliMeetingInfo gives the modifiers public and abstract before and after, and the same holds for updateAliMeetingInfoByMeetingId. Reordering abstract methods in an interface changes neither overload resolution nor dispatch. The implementing class declares all nine methods public with identical parameter lists and the same return types, Boolean, JSON, AliMeeting, String and boolean, so it still compiles unchanged. The provider and the utility both hold an IAliMeetingService field and reach the implementation through it exactly as before. Take a call to aliMeetingService.getAliMeetingInfo with some meeting id: it still goes to the same implementing method and still returns the local record id, or an empty string when nothing is found, as its kept doc line says. A call to updateAliMeetingInfoByMeetingId with an id and a person list likewise reaches the same method with the same boolean result.

The edge cases are all about the docs staying true. The "未找到时为空串" note on getAliMeetingInfo stays, because it is specific to that method and not a shared convention. The double space in "@param meetingPersons  参会人员" and the missing space in the updateAliMeetingInfoByMeetingId parameter list are existing style, and I carry them over as they are so the move stays a move. The Boolean return types of sync and create stay boxed. Unboxing them would break the implementation's overrides. The new type-doc sentence about ordering has to match the new order exactly: sync, create, join, the two updates, then the four lookups.

No other file needs to change. The implementation does not depend on declaration order, and nothing in the program can see whether the interface spelled out public. Javadoc output keeps the Throws section on those eight method pages, because the standard doclet still lists an exception from the throws clause when no tag documents it. The type page now explains why.

A test cannot observe documentation, but one thing is worth pinning down: the interface still exposes the same nine public abstract methods with the same signatures. A small reflection check over IAliMeetingService's declared methods can assert their names, parameter types, return types, that each is public, and that each declares Exception. Such a check compares sets rather than order, because getDeclaredMethods makes no ordering promise anyway.

@@ -10,9 +10,14 @@
 
 /**
  * Operations on Aliyun video meetings, keyed by the EKP meeting id. The local AliMeeting record
- * links that id to the Aliyun meeting code and UUID. Lookups that take both id and code need both
- * to match the same record. getAliMeetingInfo returns the local record id, not anything from
- * Aliyun.
+ * links that id to the Aliyun meeting code and UUID.
+ *
+ * The operations that act on Aliyun come first, the lookups on the local record follow. Lookups
+ * that take both id and code need both to match the same record. getAliMeetingInfo returns the
+ * local record id, not anything from Aliyun.
+ *
+ * Every method declares {@code throws Exception}, so the method docs below do not repeat an empty
+ * {@code @throws} tag.
  */
 public interface IAliMeetingService extends IBaseService {
 
@@ -21,7 +26,6 @@
      *
      * @param meetingPersonList 参会人列
      * @return 是否同步成功
-     * @throws Exception
      */
     Boolean syncMeetingPersonToAliyun(List<SysOrgPerson> meetingPersonList) throws Exception;
 
@@ -33,7 +37,6 @@
      * @param fdMeetingName   会议名称
      * @param meetingPersonList  参会人列表
      * @return 是否创建成功
-     * @throws Exception
      */
     Boolean createAliyunMeeting(String fdAliCreatorId, String fdMeetingId,String fdMeetingName,List<SysOrgElement> meetingPersonList) throws Exception;
 
@@ -43,16 +46,31 @@
      * @param fdMeetingId   EKP会议ID
      * @param fdMeetingCode 阿里云会议码
      * @return 会议信息
-     * @throws Exception
      */
     JSON joinAliyunMeeting(String fdMeetingId, String fdMeetingCode) throws Exception;
+
+    /**
+     * 更新阿里视频会议信息
+     *
+     * @param meetingInfo 会议信息
+     * @return 是否更新成功
+     */
+    boolean updateAliMeetingInfo(String meetingInfo) throws Exception;
+
+    /**
+     * 根据EKP会议ID更新阿里视频会议信息
+     *
+     * @param fdMeetingId EKP会议ID
+     * @param meetingPersons  参会人员
+     * @return 是否更新成功
+     */
+    boolean updateAliMeetingInfoByMeetingId(String fdMeetingId,List<SysOrgElement> meetingPersons) throws Exception;
 
     /**
      * 根据EKP会议ID查询阿里云会议
      *
      * @param fdMeetingId   EKP会议ID
      * @return 阿里云会议
-     * @throws Exception
      */
     AliMeeting findByMeetingId(String fdMeetingId) throws Exception;
 
@@ -62,7 +80,6 @@
      * @param fdMeetingId   EKP会议ID
      * @param fdMeetingCode 阿里云会议码
      * @return 阿里云会议
-     * @throws Exception
      */
     AliMeeting findByMeetingIdAndMeetingCode(String fdMeetingId, String fdMeetingCode) throws Exception;
 
@@ -71,7 +88,6 @@
      *
      * @param fdMeetingId EKP会议ID
      * @return 阿里云会议码
-     * @throws Exception
      */
     String getAliMeetingCode(String fdMeetingId) throws Exception;
 
@@ -82,23 +98,4 @@
      * @return 阿里视频会议信息ID，未找到时为空串
      */
     String getAliMeetingInfo(String fdMeetingId) throws Exception;
-
-    /**
-     * 更新阿里视频会议信息
-     *
-     * @param meetingInfo 会议信息
-     * @return 是否更新成功
-     * @throws Exception
-     */
-    public boolean updateAliMeetingInfo(String meetingInfo) throws Exception;
-
-    /**
-     * 根据EKP会议ID更新阿里视频会议信息
-     *
-     * @param fdMeetingId EKP会议ID
-     * @param meetingPersons  参会人员
-     * @return 是否更新成功
-     * @throws Exception
-     */
-    public boolean updateAliMeetingInfoByMeetingId(String fdMeetingId,List<SysOrgElement> meetingPersons) throws Exception;
 }
